Each child question carries its option count and its right-option count as text, and nothing in the class turns them into numbers. Every screen that needs the count, for example to size an option list or to decide whether more than one choice may be picked, has to parse the text itself. It also has to cope with null, blank or malformed values on its own, and an unguarded parse of a missing count throws. Callers should be able to read both counts as whole numbers, with a fallback they choose for unusable text. The existing string getters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String that starts null, each setter stores whatever it is handed, and each getter hands it back. The comment on answerOptCnt says so directly: the value is held as a String and never parsed, so a caller that needs a number must convert it and deal with null or non-numeric text. answerOptRitCnt sits right below it with no comment at all, but it is in the same position. Both names read as counts of options and of right options, and those are values a caller will want as numbers.

The gap is not the storage. Keeping the raw text matters, because the object is probably filled from a server payload, and the string form is what gets handed back or shown. The gap is that there is no shared, safe way to read the number. Each call site that writes Integer.parseInt(child.getAnswerOptCnt()) throws NumberFormatException when the field is still null or arrives as an empty string. Guarding that again in every adapter or activity is the kind of duplication a bean like this can take off their hands.

What I want is a parsed view of each count next to the untouched string. I will add getAnswerOptCntAsInt(int defaultValue) and getAnswerOptRitCntAsInt(int defaultValue). Both delegate to one private static helper, parseCount, that trims the text, parses it, and returns the caller's fallback whenever the text cannot give a sensible count. The string getters and setters stay as they are, so QuestionData, which holds these objects in a list through getChildQuestions and setChildQuestions, and everything that reads the strings today see no difference.

I weighed a few alternatives. I could change the field type to int, but that would break every caller of the String getter and setter. It would also likely change how the object maps to and from JSON, which is a stored shape I should not touch. I could add no-argument getters that return Integer or a fixed default. A no-argument getXxx looks like a bean property to anything that introspects getters, so it could quietly add a property when the object is serialized that way. Requiring the fallback as a parameter avoids that, and it lets each caller pick a default that suits it. One screen may want 0 for unknown, and another may want 1 or -1 as a marker. I could also parse once in the setter and cache the result, but then the numeric value could fall out of step with the string. Parsing on every call keeps the string as the single source of truth, and these values are short.

The rules for parseCount are as follows. Null yields the fallback. Leading and trailing whitespace is trimmed first, so " 3 " reads as 3. An empty string after trimming yields the fallback. Anything Integer.parseInt rejects yields the fallback, including "abc", "3.0", and digit strings too large for an int. A value that parses but is below zero also yields the fallback, because a count of options cannot be negative and passing it on would only move the problem to the caller. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" gives 2 and "04" gives 4. That seems fine for counts, and I will not add extra strictness.

Some examples with concrete values. With answerOptCnt set to "4", getAnswerOptCnt still returns "4", and getAnswerOptCntAsInt(0) returns 4. With answerOptRitCnt never set, getAnswerOptRitCnt returns null as before. A caller parsing that by hand today throws, while getAnswerOptRitCntAsInt(1) returns 1. With answerOptCnt set to "-2", the new method returns whatever fallback was passed.

Comments need mending too. The answerOptCnt comment says the value is never parsed here, which will no longer be true, so I will rewrite it. It will say the string getter returns the text untouched and name the parsed counterpart and the cases that fall back. answerOptRitCnt gets a short comment pointing to its own parsed getter. The class header says every field is only stored and returned, with no field derived from another. That second part stays true, since nothing writes one field from another, but the header should also mention that the two counts can be read as whole numbers. I will keep the existing remark about the missing toString override.

The helper is private and static because it touches no instance state, and keeping it private avoids growing the public surface beyond the two getters callers need. It returns a primitive int, so callers get no null back, and the fallback covers every unusable input. Nothing else in the class changes. The answer, jsonAnswer and htmlUserAnswer fields and their comments stay exactly as they are. The setters still store their input unchecked, so the parsed getters depend on whatever text was last stored.

A test should cover both new getters with the same set of inputs: null, an empty string, whitespace only, "3", " 3 ", "+3", "abc", "2.5", a negative number, and a number past Integer.MAX_VALUE. It should check that the valid ones give the parsed value and that every other case gives the exact fallback passed in, using two different fallbacks to prove the parameter is honoured. It should also assert that getAnswerOptCnt and getAnswerOptRitCnt still return the raw stored strings, including the padded and malformed ones, so the parsed view never leaks back into the string form.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one child question: the user's typed answer and its JSON form for submission,
  * alongside eleven other strings of question and answer data. Every field starts null and is only
- * stored and returned, with no field derived from another. The class has no toString override, so
- * logging an instance shows only the class name and hash.
+ * stored and returned, with no field derived from another. The two option counts can also be read
+ * as whole numbers, parsed on each call with a fallback chosen by the caller. The class has no
+ * toString override, so logging an instance shows only the class name and hash.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
@@ -23,11 +24,15 @@
     private String answerContent;
 
     /**
-     * Held as a String and never parsed here, so a caller that needs a number must convert it and
-     * handle null or non-numeric text.
+     * Held as a String exactly as received; getAnswerOptCnt returns it untouched, while
+     * getAnswerOptCntAsInt parses it and falls back to the caller's value for null, blank,
+     * non-numeric or negative text.
      */
     private String answerOptCnt;
 
+    /**
+     * Held as a String like answerOptCnt, with getAnswerOptRitCntAsInt as its parsed counterpart.
+     */
     private String answerOptRitCnt;
 
     private String answerOption;
@@ -120,8 +125,24 @@
         return answerOptCnt;
     }
 
+    /**
+     * Reads answerOptCnt as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, blank, not an integer or negative. The stored string is left as is.
+     */
+    public int getAnswerOptCntAsInt(int defaultValue) {
+        return parseCount(answerOptCnt, defaultValue);
+    }
+
     public String getAnswerOptRitCnt() {
         return answerOptRitCnt;
+    }
+
+    /**
+     * Reads answerOptRitCnt as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, blank, not an integer or negative. The stored string is left as is.
+     */
+    public int getAnswerOptRitCntAsInt(int defaultValue) {
+        return parseCount(answerOptRitCnt, defaultValue);
     }
 
     public String getAnswerOption() {
@@ -151,4 +172,24 @@
     public String getUserAnswerOption() {
         return userAnswerOption;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Null, blank, non-numeric or
+     * negative text yields defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
